The categorized adapter can tell a caller which category start a flat list position falls under, but nothing more. A click handler cannot get a row's offset within its category. It also cannot find where a given category begins in the list or how many rows it holds. A category with no visible rows disappears from the lookup entirely.

Every row lookup also scans all category starts from the beginning, and the resource lookup does that scan twice. This happens for every row that is bound.

Callers need both directions of this mapping, and the per-row lookups should not grow with the number of categories.

Today createAdapter walks the categories once. It puts each category into index2categoryMap under its start position, and advances the start by the count that addVisibleChildrenToCollection returns. The comment there already spells out the consequence: with counts 4 and 5 the keys are 0, 4 and 9. A category whose call returns 0 shares its key with the next one, and put keeps only the later category. The TreeMap is the only record of where categories sit. Once two categories collide on a key, the empty one can no longer be found from the adapter at all.

The position-to-category direction is served by findCategoryIndexByItemPosition and findCategoryByItemPosition. The first iterates keySet from the smallest key, remembers each key not above the position, and breaks at the first key above it. The second boxes that result and calls get, so a position below the first key gives -1 and then null. That is a floor lookup written by hand. It costs a pass over the keys on every call. getItemLayoutId, getViewsToUpdate, getClickListeningViewIdList, getItemClickListener and getResourceForViewIdAndPosition all go through it for every non-category row. getResourceForViewIdAndPosition even calls both methods, so it runs the scan twice per resource id.

The other direction does not exist. Several screens build these adapters through createAdapter: news lists, news details, video details and a view model. Their click handlers get a flat position back. To know which child was tapped, they have to redo the arithmetic the adapter already did. To scroll to a category or know how large it is, they have nothing to ask. The adapter is the one place that knows the layout, so it should answer these questions.

For the floor lookup I use the TreeMap the class already keeps. floorKey gives exactly the greatest key not greater than the position, or null when there is none. floorEntry gives the key and the category together. I keep both public methods with their names and results. findCategoryIndexByItemPosition still returns -1 when nothing is found, and findCategoryByItemPosition still returns null then. Checked against the old loop: for keys 0, 4 and 9, position 6 gave 4 before and floorKey(6) is 4. Position 9 gave 9 and floorKey(9) is 9. A position of -1 broke at key 0 and left -1, and floorKey(-1) is null, which maps back to -1. The existing comments about the loop become wrong, so I rewrite them around the floor lookup and keep the 0, 4, 9 example.

In getResourceForViewIdAndPosition I take one floorEntry. The start index and the category then come from the same entry instead of two separate searches. The call to getChildResourceWrapper keeps the same arguments: with a start of 4, position 6 is still passed together with 4. If a non-category row had no owning category, the old code failed with a NullPointerException on the null category. The new code fails the same way on the null entry. I do not paper over that here, because it would mean the categories miscounted their rows.

For the reverse direction I considered deriving everything from the TreeMap: start is the key, count is the next key minus this one. That works for categories that own at least one row. It cannot describe an empty category, because its key was overwritten, and higherKey from a shared key skips the wrong way. So createAdapter has to record each category's start and count as it walks, before the put can lose anything. I keep two maps, category2startIndexMap and category2itemCountMap. I key them by identity with IdentityHashMap rather than HashMap, because Category may define equals in ways that would merge distinct categories. The adapter cares about the instances it was handed. Both need java.util.IdentityHashMap, and the floor entries need java.util.Map, so both imports are required.

The protected constructor may be used by subclasses that build their own TreeMap, so I leave its signature alone. Inside it I derive starts and counts from the keys. Each category's range runs to the next higher key, or to objects.length for the last one. Categories that already collided are simply unknown there. createAdapter instead calls a new protected constructor that also takes the two identity maps and copies them in. That way the full bookkeeping, empty categories included, is present before the adapter is returned. The field initializers give both maps a value before either constructor body runs, so putAll and put are safe.

On top of that I add three public methods. findChildOffsetByItemPosition returns the position minus its category's start, or -1 when there is no owning category. getCategoryStartPosition returns the recorded start of a category, or -1 for an instance the adapter never saw. getCategoryItemCount returns the recorded row count, or 0 for an unknown one. I keep the offset as a plain distance from the category's first row and do not call it a child index. Whether the first row is a header depends on what each category adds in addVisibleChildrenToCollection, and this class does not decide that.

A worked example: categories A, B and C return 4, 0 and 5. The keys are 0 and 4, and key 4 holds C, because B's entry was overwritten. Today nothing can say where B is. Afterwards, getCategoryStartPosition(B) is 4 with count 0, and getCategoryStartPosition(C) is 4 with count 5. Position 6 belongs to C at offset 2, and findCategoryIndexByItemPosition(6) is 4 as before. In the same setup, position 3 belongs to A at offset 3, and position 9 falls to key 4. That is C's key, but no row sits there, because the list holds only nine rows.

Another edge case: if the same Category instance appears twice in the collection, the identity maps keep the later start and count. The TreeMap keeps both keys, as it does today. Sharing one instance across two places already makes getItemLayoutId and friends ambiguous, so I accept that. The counts also assume that addVisibleChildrenToCollection returns the number of items it actually appended. The existing start arithmetic already rests on that assumption, so nothing new is required of the categories.

Nothing a current caller sees changes. createAdapter has the same signatures and returns an adapter with the same items, the same layout types filled after construction, and the same per-row answers. clear, used on an adapter from the pager, is untouched. getItemViewType and getViewTypeCount are not involved. The class comment at the top describes only the start-position map, so I extend it to mention the per-category start and count records. I also amend the createAdapter comment about collisions to say the empty category's own range is still kept.

A test should pin the floor behaviour against the old loop: positions below the first key, on a key, between keys, and on the last key, for keys 0, 4 and 9. It should build A, B and C with counts 4, 0 and 5 through createAdapter and check the starts 0, 4, 4 and the counts 4, 0, 5, including the empty B. It should check offsets such as position 6 giving 2, and an unknown category giving -1 and 0. It should also cover the protected four-argument constructor with a hand-built TreeMap, where the last category's count has to come from the array length.

@@ -4,7 +4,9 @@
  * and a TreeMap of each category's start position. It then builds the adapter and lets every
  * category add its layout ids to the shared layout-type map. Every per-position lookup finds the
  * owning category through that TreeMap. A Category item uses the category's own settings, and any
- * other item uses the settings the category gives its children.
+ * other item uses the settings the category gives its children. Besides the TreeMap, the adapter
+ * records every category's start position and row count by identity, so callers can translate a
+ * category into its range of the list and a position into an offset within its category.
  */
 package dk.tallazo.android.core.ui.flexiblearrayadapter;
 
@@ -14,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FlexibleCategorizedAdapter extends FlexibleArrayAdapter<Object> {
@@ -27,6 +31,15 @@
      * A map with layout ids mapped to view type values, filled by the categories
      */
     protected HashMap<Integer, Integer> layoutId2layoutTypeMap = new HashMap<Integer, Integer>();
+    /**
+     * Start position of every category in the flattened item list, kept by identity so that
+     * categories without visible items are still known
+     */
+    protected IdentityHashMap<Category, Integer> category2startIndexMap = new IdentityHashMap<Category, Integer>();
+    /**
+     * Number of rows every category contributed to the flattened item list, kept by identity
+     */
+    protected IdentityHashMap<Category, Integer> category2itemCountMap = new IdentityHashMap<Category, Integer>();
     /**
      * Handed to the superclass because resources are served by this class's own
      * getResourceForViewIdAndPosition(int, int) override; the stub answers null for every lookup.
@@ -51,15 +64,21 @@
     public static FlexibleCategorizedAdapter createAdapter(Context ctx, Collection<Category> categoryCollection, boolean doPreCache) {
         ArrayList<Object> objectList = new ArrayList<Object>();
         TreeMap<Integer, Category> index2categoryMap = new TreeMap<Integer, Category>();
+        IdentityHashMap<Category, Integer> category2startIndexMap = new IdentityHashMap<Category, Integer>();
+        IdentityHashMap<Category, Integer> category2itemCountMap = new IdentityHashMap<Category, Integer>();
         int index = 0;
         for (Category category : categoryCollection) {
             index2categoryMap.put(index, category);
             // The next start index grows by the count this call returns, so with counts 4 and 5
             // the keys are 0, 4 and 9. A category whose call returns 0 shares its key with the
-            // next category, and put keeps only the later one.
-            index += category.addVisibleChildrenToCollection(objectList);
-        }
-        FlexibleCategorizedAdapter adapter = new FlexibleCategorizedAdapter(ctx, objectList.toArray(new Object[objectList.size()]), index2categoryMap, doPreCache);
+            // next category, and put keeps only the later one; its own start and count are still
+            // recorded in the identity maps.
+            int itemCount = category.addVisibleChildrenToCollection(objectList);
+            category2startIndexMap.put(category, index);
+            category2itemCountMap.put(category, itemCount);
+            index += itemCount;
+        }
+        FlexibleCategorizedAdapter adapter = new FlexibleCategorizedAdapter(ctx, objectList.toArray(new Object[objectList.size()]), index2categoryMap, category2startIndexMap, category2itemCountMap, doPreCache);
         // This runs only after construction because it writes into the new adapter's own
         // layout-type map, which getItemViewType and getViewTypeCount read.
         for (Category category : categoryCollection) {
@@ -74,6 +93,28 @@
             boolean doPreCache) {
         super(ctx, objects, 0, null, providerStub, doPreCache);
         this.index2categoryMap = index2categoryMap;
+        // Without the bookkeeping done in createAdapter, each category's range is derived from the
+        // start keys: it runs up to the next key, or to the end of the list for the last one.
+        // Categories that lost their key for having no rows stay unknown here.
+        for (Map.Entry<Integer, Category> entry : index2categoryMap.entrySet()) {
+            int start = entry.getKey().intValue();
+            Integer nextStart = index2categoryMap.higherKey(start);
+            int end = nextStart == null ? objects.length : nextStart.intValue();
+            category2startIndexMap.put(entry.getValue(), start);
+            category2itemCountMap.put(entry.getValue(), end - start);
+        }
+    }
+
+    protected FlexibleCategorizedAdapter(Context ctx,
+            Object[] objects,
+            TreeMap<Integer, Category> index2categoryMap,
+            IdentityHashMap<Category, Integer> category2startIndexMap,
+            IdentityHashMap<Category, Integer> category2itemCountMap,
+            boolean doPreCache) {
+        super(ctx, objects, 0, null, providerStub, doPreCache);
+        this.index2categoryMap = index2categoryMap;
+        this.category2startIndexMap.putAll(category2startIndexMap);
+        this.category2itemCountMap.putAll(category2itemCountMap);
     }
 
     @Override
@@ -139,8 +180,10 @@
         } else {
            // The start index lets the category turn the list position into a child offset: with a
            // start of 4, position 6 is passed together with 4.
-           int categoryStartIndex = findCategoryIndexByItemPosition(position);
-           Category category = findCategoryByItemPosition(position);
+           // A single floor lookup yields both the start index and its category.
+           Map.Entry<Integer, Category> categoryEntry = index2categoryMap.floorEntry(position);
+           int categoryStartIndex = categoryEntry.getKey().intValue();
+           Category category = categoryEntry.getValue();
            resourceWrapper = category.getChildResourceWrapper(categoryStartIndex, position, id);
         }
         return resourceWrapper;
@@ -162,26 +205,44 @@
     }
 
     public Category findCategoryByItemPosition(int position) {
-        // For a position below the first key the index is -1, which has no entry, so the result is
-        // null.
-        return index2categoryMap.get(findCategoryIndexByItemPosition(position));
+        // For a position below the first key there is no floor entry, so the result is null.
+        Map.Entry<Integer, Category> entry = index2categoryMap.floorEntry(position);
+        return entry == null ? null : entry.getValue();
     }
 
     public int findCategoryIndexByItemPosition(int position) {
-        // if no start index found discard it by returning negative invalid value
-        int result = -1;
-        // find the highest category start index not greater than the given position
-        Collection<Integer> categoryIndexes = index2categoryMap.keySet();
-        // TreeMap keys come in ascending order, so the loop keeps the last key not above the
-        // position. With keys 0, 4 and 9, position 6 keeps 0 and then 4, and stops at 9, giving 4.
-        for (Integer integer : categoryIndexes) {
-            int index = integer.intValue();
-            if (position < index) {
-                break;
-            }
-            result = index;
-        }
-        return result;
+        // The highest category start index not greater than the given position, found by the
+        // TreeMap's floor lookup. With keys 0, 4 and 9, position 6 gives 4. If no start index is
+        // found it is discarded by returning the negative invalid value -1.
+        Integer index = index2categoryMap.floorKey(position);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Distance of the position from the first row of the category that holds it, or -1 if no
+     * category holds it. With a category starting at 4, position 6 gives 2.
+     */
+    public int findChildOffsetByItemPosition(int position) {
+        int categoryStartIndex = findCategoryIndexByItemPosition(position);
+        return categoryStartIndex < 0 ? -1 : position - categoryStartIndex;
+    }
+
+    /**
+     * Start position of the given category in the flattened item list, or -1 if the category is
+     * not part of this adapter. A category without rows reports the position it would start at.
+     */
+    public int getCategoryStartPosition(Category category) {
+        Integer start = category2startIndexMap.get(category);
+        return start == null ? -1 : start.intValue();
+    }
+
+    /**
+     * Number of rows the given category occupies in the flattened item list, or 0 if the category
+     * is not part of this adapter.
+     */
+    public int getCategoryItemCount(Category category) {
+        Integer count = category2itemCountMap.get(category);
+        return count == null ? 0 : count.intValue();
     }
 
 }
